A download that has several hosts available gives up too early. Once a host has answered and the attempt then fails, through a rejected response or a connection that breaks mid-transfer, the task behaves as if it had been cancelled and the remaining hosts are never tried. A VAdError from an attempt also ends the download on the spot. Such failures should cost only the current host: the download should carry on with the next one, and each failure should reach the task's error reporting, which broken transfers and VAdErrors skip today. Real cancellation, write errors and fatal errors must still stop the task.

The host loop is meant to provide failover: each pass takes a host, calls downloadChunk, and on a failure that belongs to that host goes round again. What defeats this is the finally block in downloadChunk. It calls markRunning whenever the local markRunning flag is still true, and that flag turns false only when the stream is read to its end. So every failure after the response has arrived puts the task into state 1, and state 1 is exactly what checkCancelled treats as a cancelled task.

The comment above downloadLoop spells out the consequence: an exception raised after the response arrives leaves the state at 1, and the next pass's checkCancelled throws CancelException out to run. The loop therefore does start another pass when hosts remain, but it never gets as far as using the next one. One variable is carrying two meanings, "someone cancelled this task" and "this attempt did not finish", and the loop cannot tell them apart.

The same mix-up hides errors. The IOException handler asks isRunning() and calls onError only when the answer is false. When a read breaks halfway, the finally block has already set state 1 before the handler runs, so a plain network failure takes the quiet branch meant for cancellation. In debug mode it is logged; otherwise nothing is said about it at all.

A second gap sits in the last handler of the loop. A VAdError is caught there as a Throwable, logged in debug mode, and followed by break. Judging by its package, adnet.err, it is most likely the error the request itself raises when a host cannot be reached, which is the case where another host is most useful. I want it treated like an IOException: report it unless the task is cancelled, then move on.

Take two hosts, A and B, an empty file, and a connection to A that times out after 200000 bytes. Under the present lines the finally block sets state 1, the handler marks A as a fallback and takes the isRunning() branch, onError is not called, and the next pass throws CancelException before B is picked. The file stays at 200000 bytes. With the new lines the state is untouched after A fails, the handler marks A as a fallback and calls onError, checkCancelled passes, and B is asked to continue from what the file already holds.

Now take a rejected response from A with nothing written. Today markPreferred and onError are both called, so from outside it looks as though the loop is handling it, yet state 1 is already set and B is skipped all the same. Afterwards those two calls happen just as before, and B gets its turn. This is the smallest case that shows the defect, because no bytes and no timing are involved.

The fix is to let an attempt record that its response was left unfinished without changing the task state, and to let run act on that record once the loop is over. I use a boolean field, responseUnfinished. downloadChunk sets it when it holds a non-null response and clears it at end of stream. After the catch blocks, run calls markRunning if the field is still true. That point comes before costTime is set, before the cache file is released and before the callback, so the receiver of onComplete finds the state already settled.

I considered calling markRunning from the loop only when hasMore() is false, but the loop has several exits, and each would need its own copy of the decision. I also considered resetting the state between hosts. That is worse: a cancel arriving from another thread during the failing attempt would be wiped out together with the state the attempt had set itself. Not writing state 1 in the first place leaves that value to genuine cancellation while hosts are still being tried.

I could simply mark state 1 whenever the loop ends without success, but that would change the result for a task whose hosts never answer. Today the finally block is not reached in that case, so that block does not set state 1. Tying the record to a response having arrived keeps this distinction. It also keeps the cap break as it is: that exit is not end of stream, so the field stays true and the task still ends in state 1.

The field has to survive from one host to the next. If A breaks mid-transfer and B then fails before answering, the field is still true and the task ends in state 1, the same state it ends in today. If B delivers the stream to its end, the field is cleared and markFinished is called on a task whose state no earlier attempt has touched. Only the thread inside run reads or writes the field, so it does not need to be volatile.

Cancellation needs a careful look, because it shares these paths. If state 1 is set from outside while a read is blocked and the read then throws an IOException, isRunning() is true, onError stays silent, and the next pass stops at checkCancelled. The VAdError branch asks the same question for the same reason. Anything else that reaches the Throwable handler still breaks out of the loop, and I leave the debug log in front of that decision so it covers both cases.

Continuing on another host is only safe if the first attempt has let go of the file. The finally block closes the stream and the writer on every exit, and that happens before the loop's handlers run, so the next attempt opens the file with nothing else from this task writing to it. I keep that order and its debug warning; only the state change leaves the block.

Some effects can be noticed from outside. onError can now be called for a broken transfer and for a VAdError, and more than once per task when several hosts fail. ProxyConnection reads getFatalError and getFailure from its task; since a second host is now really consulted, a fatal error raised on that host can show up there where the task used to end as cancelled. While onError runs for a rejected response or a write error, the state is also not yet 1. I expect onError only forwards the error, but that still has to be checked in the base class.

The tests should use a rotator with two hosts. One case has the first response rejected and the second good, and expects a complete file and a finished task. Another breaks the first stream partway and checks that the second host continues from the bytes on disk, with one onError call. A third throws a VAdError from the first attempt. The remaining cases guard the limits: a cancel during the first transfer must leave the second host uncontacted and onError silent, and a broken transfer with no host left must end in state 1 before onComplete is called.

@@ -53,6 +53,12 @@
      */
     private volatile FatalException fatalError;
     private volatile ChunkWriter.WriteException failure;
+    /**
+     * True while the latest response obtained by downloadChunk has not been read to its end. It is
+     * kept apart from the task state, so that a failed host is not mistaken for a cancelled task.
+     * Only the thread inside run touches it.
+     */
+    private boolean responseUnfinished;
 
     FileDownloadTask(Builder builder) {
         super(builder.adapter, builder.store);
@@ -88,6 +94,12 @@
                 Log.e(StringDecryptor.decode(""), Log.getStackTraceString(t));
             }
         }
+        // The host loop is over, so a response that was left unfinished, by an error or by the
+        // length cap, now puts the task in state 1. This has to happen before the release and the
+        // callback.
+        if (responseUnfinished) {
+            markRunning();
+        }
         // costTime covers the whole loop in milliseconds of elapsed realtime, including hosts that
         // failed.
         costTime.set(SystemClock.elapsedRealtime() - startAt);
@@ -108,10 +120,13 @@
     }
 
     /**
-     * A normal return from downloadChunk counts as success, including its early returns for a
-     * complete file or a null response. An exception raised after the response arrives leaves the
-     * state at 1 through downloadChunk's finally block, so the next pass's checkCancelled throws
-     * CancelException out to run.
+     * Tries one host after another until downloadChunk returns normally, which counts as success
+     * even for its early returns for a complete file or a null response.
+     *
+     * A rejected response, an IOException or a VAdError gives up the current host only. The state
+     * is left alone, so the next pass takes the next host and resumes from the bytes already in
+     * the file. Write errors, fatal errors and anything unexpected end the loop. If the task is
+     * cancelled between two hosts, checkCancelled throws CancelException out to run.
      */
     private boolean downloadLoop() throws CancelException, VAdError {
         boolean ok = false;
@@ -128,8 +143,10 @@
                 target.markPreferred();
                 onError(Boolean.valueOf(isSpecialType()), url, e);
             } catch (IOException ioe) {
-                // Timeouts mark the host as a fallback; other IO errors reach onError only while
-                // the state is not 1.
+                // Timeouts mark the host as a fallback. A failed attempt does not set state 1
+                // itself, so state 1 here means that the task was cancelled and the error is only
+                // a result of that. Every other IO error reaches onError before the next host is
+                // tried.
                 if (ioe instanceof SocketTimeoutException) {
                     target.markFallback();
                 }
@@ -160,7 +177,15 @@
                 if (PreloadConfig.debugEnabled) {
                     Log.e(StringDecryptor.decode(""), Log.getStackTraceString(t));
                 }
-                break;
+                // A VAdError concerns this host only, so the loop goes on to the next one; anything
+                // else that lands here is unexpected and ends the loop.
+                if (!(t instanceof VAdError)) {
+                    break;
+                }
+                // As with IO errors, a cancelled task reports nothing.
+                if (!isRunning()) {
+                    onError(Boolean.valueOf(isSpecialType()), url, (VAdError) t);
+                }
             }
         }
         return ok;
@@ -197,8 +222,10 @@
             return;
         }
         ChunkWriter openedWriter = null;
-        // 未正常读到流末尾时，收尾阶段需要标记任务状态
-        boolean markRunning = true;
+        // 未正常读到流末尾时，由 run 在所有主机尝试结束后标记任务状态
+        // The flag outlives this attempt: if the next host fails before it answers, run still
+        // knows that a response was cut short.
+        responseUnfinished = true;
 
         try {
             checkCancelled();
@@ -264,25 +291,25 @@
                 }
                 checkCancelled();
             }
-            // Only end of stream sets state 2; any other exit, including the cap break, leaves
-            // markRunning true.
+            // Only end of stream sets state 2 and clears the flag; any other exit, including the
+            // cap break, leaves responseUnfinished true for run to act on.
             if (reachedEof) {
-                markRunning = false;
+                responseUnfinished = false;
                 markFinished();
                 if (PreloadConfig.debugEnabled) {
                     Log.i(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 }
             }
         } finally {
-            // The stream and the writer are closed on every exit.
+            // The stream and the writer are closed on every exit, so that the next host can append
+            // to the same file.
             HttpUtils2.closeQuietly(response.getInputStream());
             if (openedWriter != null) {
                 openedWriter.close();
             }
-            // Setting state 1 here makes later checkCancelled calls throw; it has no effect once
-            // markFinished has set state 2.
-            if (markRunning) {
-                markRunning();
+            // The state is not changed here: state 1 would make the next checkCancelled throw and
+            // keep the remaining hosts from being tried.
+            if (responseUnfinished) {
                 if (PreloadConfig.debugEnabled) {
                     Log.w(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 }
